On the add library item screen, tapping submit with a valid form sends the item straight away. The title, author and description can still be wrong at that moment, and so can the looked-up ISBN, which goes out with them. A stray tap therefore creates a library entry that someone has to clean up later.

Please let the user review the title, author, description and ISBN first, and send the item only once they accept. Backing out must send nothing and leave the form as it was. The required-field and missing-ISBN checks, and the data sent, should stay the same.

The library form branch currently goes from a tap to a network call without a pause. Once the ISBN tag on the submit button is non-empty, the code fetches the presenter, calls showLoading, builds a JsonObject and subscribes to addLibraryItem. Nothing between the tap and the subscription gives the user a chance to look at what is about to go out or to change their mind.

That matters most for the ISBN. It is read from the button's tag rather than from a text field, so it is a value the user did not necessarily check on this form. If the lookup matched the wrong edition, or the title was altered after the lookup, the mismatch goes out with the item. A review step that puts the ISBN next to the title is the cheapest place to catch that.

I want the review to come after the existing checks, not before. An empty ISBN tag leads to the library_item_not_found message today, and asking someone to accept an item that is going to be refused anyway would be silly. So the empty-tag path keeps its message and never reaches the review. Only the comment above it needs rewording, because it now rules out two things rather than one.

For the review itself I use the platform AlertDialog. It is modal, it scrolls a long message, and it needs only one new import. The alternative would be a dedicated layout or a dialog fragment, which would mean new resources and lifecycle code for what is a short yes-or-no question. The buttons use the platform's own ok and cancel strings, so they follow the device language without new entries in the app's string files.

The dialog's title is the item title, and the message lists the author, the description and the ISBN on separate lines. Blank parts are filtered out, which in practice concerns the description: an item without one should not leave a hole in the middle of the summary. I prefix the number with the word ISBN because a bare row of digits under a description is hard to place, and that abbreviation reads the same in any language.

The request then moves into its own private function, sendLibraryItem, and the dialog goes into confirmLibraryItem, which takes a callback to run on acceptance. I could nest the builder inside the click branch, but the JSON and the Rx chain would end up several levels deeper than they already are. With two functions the branch reads as what it does: confirm, then send. The dialog also does not need to know about the presenter or the picture.

The presenter cast stays where it is, ahead of the dialog. It throws when the activity's presenter is not an IsbnLookupPresenter, and that is a programming mistake which should surface on the tap, as it does now, not after the user has read and accepted a summary. The callback simply captures the resulting presenter. AddLibraryItemActivity constructs the listener with kind 2 and itself as owner, and that call needs no change, since the constructor is untouched.

The showLoading call has to move together with the request. If it stayed in the branch, a loading state would appear behind the dialog, and cancelling would leave it there because no result would ever arrive to clear it. With the call at the top of sendLibraryItem, loading starts only when something is really being sent. The handlers for success and error keep their kinds, 2 and 3, so whatever they do with the presenter is unaffected.

The session values are worth a thought too. UserSession is read while the JsonObject is built, and that building now happens after acceptance. If the dialog sits open for a while, the user id, token and centre are therefore those in force when the item goes out, not those from the moment of the tap. The form values, in contrast, are captured at the tap, which is right because they must match what the summary displayed. The property names and their order are unchanged, so the server receives the same shape of object.

Take a form with title "Rainy Day", author "Author One", an empty description and the tag 9780000000002. Under the present lines one tap calls showLoading and sends an item with those values straight away. Under the new lines the same tap opens a dialog titled "Rainy Day" whose message is "Author One", then "ISBN 9780000000002" on the next line. OK sends the same properties with the same values, including the empty Description; Cancel sends nothing. With an empty tag, both versions only show the not-found message.

Backing out needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and the back key or a tap outside does the same by default. None of these paths touches the form fields, so the user returns to what they typed and can correct it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and nothing is sent; the user taps submit again, which I consider acceptable for such a short question.

A test should pin down that a tap on a valid form makes no addLibraryItem call and no showLoading call until the positive button is pressed, and that pressing it makes exactly one of each. It should also check that cancelling makes neither, that an empty ISBN tag opens no dialog, and that the summary omits a blank description while the sent object still carries it. The descriptive comments at the top and on the class should mention the review step as well, because anyone reading them would otherwise expect the item to go out directly from the click.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for several screens, choosing the action by the kind given at construction and
- * casting owner to the type that kind requires. One branch checks the form input, sends a library
- * item through an Rx call and hands the success and error results to presenter handlers. Another
+ * casting owner to the type that kind requires. One branch checks the form input, asks the user to
+ * confirm the library item, sends it through an Rx call and hands the success and error results to
+ * presenter handlers. Another
  * switches the main bottom tabs, using the activity's isPendingReturn flag as a gate that it
  * clears before each fragment replacement. Other branches open a filter popup, a time picker or a
  * new activity, or send a click to a picker view. The listener itself holds no state.
  */
 package app.checklist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
 import notifications.NotificationsFragment
 
 /**
- * Click listener shared by several screens; [kind] selects the action run on [owner].
+ * Click listener shared by several screens; [kind] selects the action run on [owner]. The library
+ * form is sent only after the user has accepted a summary of the item.
  */
 class PopupClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
 
@@ -80,8 +83,8 @@
                     // and fails the check below.
                     val isbnTag =
                         o.findViewById<CustomClickTextView>(R.id.add_library_item_btn_submit).tag?.toString()
-                    // A null or empty ISBN tag shows the not-found message, and no request is
-                    // sent.
+                    // A null or empty ISBN tag shows the not-found message; no summary opens and
+                    // no request is sent.
                     if (isbnTag.isNullOrEmpty()) {
                         o.showMessageRes(R.string.library_item_not_found)
                     } else {
@@ -98,28 +101,9 @@
                         // The cast throws unless the activity's presenter is an
                         // IsbnLookupPresenter.
                         val presenter = o.presenter as IsbnLookupPresenter
-                        presenter.view?.showLoading()
-                        val data = JsonObject().apply {
-                            addProperty("UserId", UserSession.getUserId())
-                            addProperty("Token", UserSession.getToken())
-                            addProperty("Centre", UserSession.getCentreName())
-                            addProperty("CentreId", UserSession.getCentreId())
-                            addProperty("Title", title)
-                            addProperty("Picture", picture)
-                            addProperty("Author", author)
-                            addProperty("Description", des)
-                            addProperty("Isbn", isbnTag)
+                        confirmLibraryItem(o, title, author, des, isbnTag) {
+                            sendLibraryItem(presenter, title, author, des, picture, isbnTag)
                         }
-
-                        // The item fields are nested under "item". The request runs on the io
-                        // scheduler and delivers on the main thread. MultiTaskHandler with 2
-                        // receives the success value, and with 3 receives the error.
-                        DataApiClient().rxDataApi.addLibraryItem(JsonObject().apply {
-                            add("item", data)
-                        }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MultiTaskHandler(2, presenter),
-                                MultiTaskHandler(3, presenter))
                     }
                 }
             }
@@ -205,4 +189,58 @@
             }
         }
     }
+
+    // Shows the entered item for review. Only the positive button runs onConfirm; any other way
+    // out of the dialog leaves the form as it was.
+    private fun confirmLibraryItem(
+        activity: AddLibraryItemActivity,
+        title: String,
+        author: String,
+        des: String,
+        isbn: String,
+        onConfirm: () -> Unit,
+    ) {
+        // A blank description gets no line of its own.
+        val summary = listOf(author, des, "ISBN $isbn")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendLibraryItem(
+        presenter: IsbnLookupPresenter,
+        title: String,
+        author: String,
+        des: String,
+        picture: String,
+        isbn: String,
+    ) {
+        presenter.view?.showLoading()
+        val data = JsonObject().apply {
+            addProperty("UserId", UserSession.getUserId())
+            addProperty("Token", UserSession.getToken())
+            addProperty("Centre", UserSession.getCentreName())
+            addProperty("CentreId", UserSession.getCentreId())
+            addProperty("Title", title)
+            addProperty("Picture", picture)
+            addProperty("Author", author)
+            addProperty("Description", des)
+            addProperty("Isbn", isbn)
+        }
+
+        // The item fields are nested under "item". The request runs on the io scheduler and
+        // delivers on the main thread. MultiTaskHandler with 2 receives the success value, and
+        // with 3 receives the error.
+        DataApiClient().rxDataApi.addLibraryItem(JsonObject().apply {
+            add("item", data)
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MultiTaskHandler(2, presenter),
+                MultiTaskHandler(3, presenter))
+    }
 }
